When a pre-roll ad fetch fails, the log does not say why. A timeout always reads "ad sdk occur error...", even if the task was still waiting in the pool. Request parameters are logged only after the SDK has answered, an exception from the SDK leaves no trace, and a reply dropped after a timeout is silent. Make the log show how long a fetch took, what it was doing when it timed out, what the SDK returned, how many ads survived packing and how the fetch ended. Results reported to callers must stay the same.

The fetch has two actors: a worker submitted to the pool and a watchdog, mDelayTask, that reports failure when the countdown ends. The watchdog is armed before the task is submitted, and the comment there says the countdown also covers time spent waiting in the pool. Yet doTimeUp prints one fixed sentence, "ad sdk occur error...", which blames the SDK for every timeout. That is the main weakness: the one line a reader finds after a failed pre-roll can be plainly wrong.

The second gap is the order around getAD. The line with the request parameters comes after the blocking call, so it appears only if the call returns. For the case where the parameters matter most, a call that hangs, they never reach the log. Printing them just before the call fixes that. The one subtlety is that the SDK could modify the map it receives; the log will then show what we send, which is the more useful of the two.

The third gap is exceptions. The worker goes in through submit, so a RuntimeException thrown by getAD ends up in the returned Future, and the submitting statement does not keep that Future. The worker stops, stopCountDown is never reached, and later the watchdog prints its fixed sentence. I want the exception written out where it happens and then rethrown unchanged, so the countdown still runs and the watchdog still makes the failure report exactly as it does now.

I considered calling onFinishFetchAd(false) straight from that catch, since it would fail faster. But that changes when the caller hears the result, and it would need the countdown stopped as well to avoid a second report. This work is about diagnostics, so I leave the timing of results alone. I also catch only RuntimeException; an Error such as a linkage failure still goes unlogged by the worker, though the timeout line will at least say that the fetch was waiting for the SDK.

For the watchdog to say something true, it needs to know what the worker is doing. The smallest thing that works is a start time and a short stage text held in fields, written by fetchAdData and the worker and read by doTimeUp. The stages are waiting in the pool, preparing the request, waiting for the SDK, and the SDK having thrown. The watchdog probably runs on a different thread from the worker, so both fields are volatile; otherwise the timeout line could show a stale stage.

Take a busy pool. The fetch starts at clock value 1000, no thread picks up the task, and suppose the countdown fires at 6003. Today the log holds "fetchAdData" and then "ad sdk occur error...", although the SDK was never called. With the stage and start time in place, the second line reads "ad fetch timed out after 5003 ms, stage: waiting in pool". That sends the reader to the thread pool instead of the ad service.

Now take an SDK that throws an IllegalStateException 200 ms into the fetch. Today the last worker line is "request ad from ad service start", followed eventually by the generic watchdog sentence. Afterwards the parameters are in the log, then "ad sdk threw after 200 ms:" with the stack trace, and the later timeout line carries the stage "ad sdk threw". The caller still gets a single failure from the watchdog, at the same moment as before.

The branch that drops a reply after a timeout deserves its own line. When mSdkError is set, the worker clears it and returns without a word, so only the parameters line printed after getAD returns tells an SDK that was slightly late from one that never answered. Logging the elapsed time and a summary of the reply there shows whether the dropped answer held ads. That is the evidence someone would need before deciding whether the countdown is too short.

That line also exposes something I notice but do not alter. If getAD throws, the watchdog sets mSdkError and that worker never gets to clear it, so a later fetch on the same object would have its first reply dropped even if it came quickly. AdApiFactory creates a new object with its constructor, so this probably matters little in practice, but reuse still has to be checked. A dropped reply with a small elapsed time will be the sign of it.

When the SDK answers in time, PlayUtil.requestADUrlTime is computed and then a bare "finished" line is printed. The following condition lumps a null list and an empty one together, and a null adInfo ends up there too. I put the measured time and the reply summary on the finished line, so an answer with no AdInfo, a null list and a list of size 0 read differently. The summary also says whether policies came with it, and it must tolerate a null AdInfo because the surrounding code plainly expects one.

Packing can discard elements without leaving any record. If the SDK returns 4 ads and one is invalid, nothing at this point says that only 3 go on to be joined; the new line says "packed 3 of 4 ads". I guard the count against a null packed list, because a log statement must not introduce an exception where the joining helper may cope. The line goes before tstart is reset, so it does not add to spliceADUrlTime.

The two endings after joining are also silent. The success path will print the total time since the fetch began, and the path without a usable URL will say so, each just before its onFinishFetchAd call so the message precedes whatever the caller does next. The joining time is already stored in PlayUtil.spliceADUrlTime, so I print that value and do not measure again.

The start time and stage belong to the object, as mDelayTask and mSdkError do, so two overlapping fetches on one instance would mix their diagnostics; I accept that, since they already share the watchdog. A test should replace the SDK proxy and pin three things: an exception still yields exactly one failure through the watchdog, a dropped reply yields no second result, and a normal reply with ads still ends in success with the packed list set. The message texts themselves need only a light check, for instance that a timeout before the worker starts names the pool.

@@ -25,6 +25,8 @@
 import com.letv.tv.ad.util.LetvAdUtil;
 import com.letv.tv.utils.PlayUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,11 +45,18 @@
      * comes back after a timeout is discarded.
      */
     private boolean mSdkError = false;
+    /**
+     * Start time of the current fetch and what it is doing now. Used only for logging, so that
+     * the watchdog can tell a slow SDK from a task that never left the pool.
+     */
+    private volatile long mFetchStartTime = 0;
+    private volatile String mFetchStage = "not started";
     private final TimerUtils.TimeUp mDelayTask = new TimerUtils.TimeUp() {
         @Override
         public void doTimeUp() {
             mSdkError = true;
-            Logger.print(TAG, "ad sdk occur error...");
+            Logger.print(TAG, "ad fetch timed out after " + getFetchElapsedTime()
+                    + " ms, stage: " + mFetchStage);
             onFinishFetchAd(false);
         }
     };
@@ -55,6 +64,8 @@
     @Override
     public void fetchAdData() {
         Logger.print(TAG, "fetchAdData");
+        mFetchStartTime = System.currentTimeMillis();
+        mFetchStage = "waiting in pool";
         resetState();
         // The watchdog is armed before the task is submitted, so the countdown also covers any
         // time the task waits in the pool.
@@ -62,6 +73,8 @@
         GlobalThreadPool.getUnLimitedThreadPool().submit(new Runnable() {
             @Override
             public void run() {
+                mFetchStage = "preparing request";
+                Logger.print(TAG, "worker started after " + getFetchElapsedTime() + " ms in pool");
                 HashMap<String, String> reqMap = AdReqParamsUtil.createReqParams(getVideoData(), adType);
                 Logger.print(TAG, "request ad from ad service start");
                 long tstart = System.currentTimeMillis();
@@ -83,15 +96,30 @@
                 } else {
                     reqMap.put("isVIP", "0");
                 }
+                // Logged before the call, so the parameters are known even if the SDK never
+                // returns.
+                Logger.print(TAG, "request ad params: " + reqMap);
+                mFetchStage = "waiting for ad sdk";
                 // Blocking SDK call on the worker thread; the countdown keeps running while it
                 // waits.
-                AdInfo adInfo = adManager.getAD(context, reqMap);
-                Logger.print(TAG, "request ad params: " + reqMap);
+                AdInfo adInfo;
+                try {
+                    adInfo = adManager.getAD(context, reqMap);
+                } catch (RuntimeException e) {
+                    // The pool would swallow the exception, so it is logged here and rethrown;
+                    // the watchdog still reports the failure.
+                    mFetchStage = "ad sdk threw";
+                    Logger.print(TAG, "ad sdk threw after " + getFetchElapsedTime() + " ms: "
+                            + dumpStackTrace(e));
+                    throw e;
+                }
                 // The countdown is stopped before the flag is read, so a reply that arrives in
                 // time cannot be reported twice by a later timeout.
                 TimerUtils.stopCountDown(mDelayTask);
                 if (mSdkError) {
                     // the timeout already reported the failure
+                    Logger.print(TAG, "timeout already reported, drop ad sdk reply after "
+                            + getFetchElapsedTime() + " ms: " + describeReply(adInfo));
                     mSdkError = false;
                     return;
                 }
@@ -102,7 +130,8 @@
                 // Elapsed milliseconds of the SDK request, cast to int; a start of 1000 and an end
                 // of 1350 gives 350.
                 PlayUtil.requestADUrlTime = (int) (System.currentTimeMillis() - tstart);
-                Logger.print(TAG, "request ad from ad service finished");
+                Logger.print(TAG, "request ad from ad service finished in " + PlayUtil.requestADUrlTime
+                        + " ms: " + describeReply(adInfo));
                 if (adListOriginal != null && adListOriginal.size() != 0) {
                     Logger.print(TAG, "has ad: adListOriginal.size = " + adListOriginal.size() + ", adListOriginal: " + adListOriginal);
                 } else {
@@ -113,22 +142,53 @@
                 // Packing drops invalid elements, so the packed list can be shorter than
                 // adListOriginal.
                 List<AdItemPack> packedAdList = AdUtil.packpreAdListExcludeInvlidData(adListOriginal);
+                Logger.print(TAG, "packed " + (packedAdList != null ? packedAdList.size() : 0)
+                        + " of " + adListOriginal.size() + " ads");
                 // tstart is reset so that spliceADUrlTime measures only the URL joining.
                 tstart = System.currentTimeMillis();
                 AdJointPlayUrlUtil jointPlayUrlUtil = new AdJointPlayUrlUtil();
                 String jonitedPlayUrl = jointPlayUrlUtil.jointAdPlayUrl(packedAdList, getVideoData(), true, AdType.PRE_VIDEO_AD);
                 PlayUtil.spliceADUrlTime = (int) (System.currentTimeMillis() - tstart);
+                Logger.print(TAG, "joining play url took " + PlayUtil.spliceADUrlTime + " ms");
                 Logger.print(TAG, "jonitedPlayUrl = " + jonitedPlayUrl);
                 // The URL is stored before it is checked, so an empty result also replaces the
                 // earlier one; the ad list is set only when the URL is non-empty.
                 setJointedPlayUrl(jonitedPlayUrl);
                 if (!StringUtils.equalsNull(jonitedPlayUrl)) {
                     setAdList(packedAdList);
+                    Logger.print(TAG, "ad fetch succeeded after " + getFetchElapsedTime() + " ms");
                     onFinishFetchAd(true);
                 } else {
+                    Logger.print(TAG, "ad fetch failed after " + getFetchElapsedTime()
+                            + " ms: no usable play url");
                     onFinishFetchAd(false);
                 }
             }
         });
     }
+
+    /**
+     * Milliseconds since fetchAdData was last called, including the time spent in the pool.
+     */
+    private long getFetchElapsedTime() {
+        return System.currentTimeMillis() - mFetchStartTime;
+    }
+
+    /**
+     * Short summary of an SDK reply for the log; tells a missing reply, a missing ad list and an
+     * empty ad list apart.
+     */
+    private static String describeReply(AdInfo adInfo) {
+        if (adInfo == null) {
+            return "adInfo is null";
+        }
+        String adCount = adInfo.adLists != null ? String.valueOf(adInfo.adLists.size()) : "null";
+        return "ads = " + adCount + ", policies = " + (adInfo.policies != null ? "present" : "null");
+    }
+
+    private static String dumpStackTrace(Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
 }
